The room ranking can show one date's list under another date's button. If a user taps two date buttons quickly, whichever answer arrives last fills the screen, even when it belongs to the button tapped first. If the load for a newly chosen date fails, the previous date's ranking stays there as though it were the new one. The ranking should always belong to the date chosen last: late answers for other dates are ignored, and a failed load for a new date leaves an empty ranking. A failed refresh of the date already displayed should keep it.

The fragment treats a date choice as a bare Int, and the only thing that remembers which date was asked for is the `dateType` parameter captured by each callback. `onSuccess` uses that parameter to decide how the total line looks, and then calls `bindData(data.getList())`. It never asks whether the user still wants that date. `onError` has an empty body. These two facts together produce the mismatch between the checked button and the ranking below it.

A concrete sequence shows the first half. On a fragment with `RANK_TYPE_GX`, the user taps `date_two_bt` and then `date_three_bt`. The present listener calls `getData(TIME_TYPE_DAY)` and `getData(TIME_TYPE_PRE_DAY)`, and `getType` turns these into request codes 1 and 6. Suppose the answer for code 6 comes back first. The total line goes `INVISIBLE` and the monthly list is bound. Then the answer for code 1 arrives, and the present code binds the weekly list and fills a total line that starts with 周榜魅力总值:, while `date_three_bt` is still the checked button.

The second half needs only one failure. Suppose the ranking for `TIME_TYPE_ALL` is displayed, and the user taps `date_four_bt`, which means request code 9 for this rank type. If that request fails, nothing happens in the present code. The button for 昨日 is checked and the list for 日榜 is still underneath it, with nothing to tell the user that the load did not succeed.

The fragment therefore needs to know two things that it does not record today: which date was chosen last, and which date the views currently hold. I keep these as `selectedDate` and `shownDate`. They differ while a request is in flight and after a failure, so one field cannot serve for both. `getData` sets `selectedDate` before it sends the request, and `shownDate` is set only after a list has been bound.

With that in place, `onSuccess` returns at once when its own date is not `selectedDate`. In the sequence above, the answer for code 6 is bound because `PRE_DAY` is selected. The later answer for code 1 carries `DAY`, so it is dropped and the monthly list stays. If the answers arrive in the other order, the weekly one is already ignored when it comes, and the monthly one is bound afterwards. The result no longer depends on the network's ordering.

I considered a request counter that accepts only the newest request. It is stricter than necessary here. `initView` and `onResume` both fetch, so opening the tab probably sends two requests for the same date. With a counter, a good first answer would be thrown away, and a failure of the second request would then leave nothing to show. Comparing dates accepts either answer. The price is that two answers for the same date can still arrive in the wrong order, but they describe the same ranking at nearly the same moment.

For `onError` the rule has three parts. If the fragment is no longer alive, or the failed date is not the selected one, nothing is done. If the failed date equals `shownDate`, the failure is only a refresh, such as the one `onResume` triggers, and the ranking stays. Otherwise the views are emptied. In the `date_four_bt` example, `PRE_WEEK` is selected and `ALL` is shown, so the total line is blanked and an empty list is bound. I check `isAlive()` explicitly because `onError` has not touched any view until now, and whether `Callback` makes that check before reporting an error still has to be confirmed.

Emptying goes through `bindData` with an empty list. That function already clears `mRankList` first and has a branch for an empty list, so a failed load looks like a ranking with no entries and needs no new layout. The total line uses the same `INVISIBLE` and blank text that `onSuccess` already applies to the monthly date. I could also empty the views as soon as another button is tapped, but that would make every successful switch flash through an empty ranking. Keeping the old list until the answer is known is calmer.

One consequence is worth stating. When the very first load fails, `shownDate` is null, so the views are put into the empty state instead of staying as the layout declares them. I think this is right, because no ranking has been loaded at that point. `initView` resets `shownDate` to null for a related reason: if the view is created again for the same fragment, the new views hold nothing, whatever an earlier set of views displayed.

The date itself is also worth describing properly before two more fields depend on it. At present the five choices are spelled out in four `if` chains: the listener, `onResume`, the label in `getData`, and `getType`. The constant names do not help, since `TIME_TYPE_DAY` has the label 周榜 and `TIME_TYPE_PRE_DAY` has 月榜. Someone changing one chain can easily miss another, and the result would again be a list under the wrong button. An enum, `RankDate`, puts the button id, the time constant, the label and both request codes in one row per date.

The old fallbacks have to survive that move. The listener ignores an id that matches no button, so the lookup returns null and nothing is fetched. `onResume` falls back to `TIME_TYPE_ALL` when no button is checked, so there the null becomes `RankDate.ALL`. The empty label for an unknown value disappears because `getData` can now only receive one of the five dates. I copy the labels and codes exactly as they stand, because the server probably relies on the codes.

`getType` is public and takes an Int, so its signature and its results stay. For `RANK_TYPE_GX`, the constants 0 to 4 still give 2, 1, 6, 9 and 8. For `RANK_TYPE_ML`, they still give 5, 4 and 7, followed by 0 for the last two. An unknown index or an unknown rank type still gives 0. The room's ranking screen creates one fragment of each rank type through `newInstance`, and nothing in this work alters how it does so.

There is also a helpful effect when a radio button other than the first is already checked as the screen comes up, for instance after its state is restored. `initView` asks for `ALL`, and `onResume` then asks for the checked date. Today the `ALL` answer can land last and win. With `selectedDate` moved on by `onResume`, that late answer is ignored.

Tests should control the order of the answers. One should choose `date_two_bt` and `date_three_bt`, deliver the second answer before the first, and expect the second list to remain. Another should fail the load for a newly chosen date and expect an empty list and a blank total. A third should fail a refresh of the displayed date and expect no change. A small table test over `getType`, covering both rank types and one index outside 0 to 4, would pin the request codes.

@@ -2,8 +2,10 @@
  * Shows a chat room's ranking for one of two rank types, chosen by the Bundle argument that
  * newInstance stores. initView reads that type, attaches the adapter to the shared mRankList, and
  * fetches again each time a date radio button is checked. onResume also fetches, for whichever
- * button is checked. getData turns the date choice into a request code through getType, calls
- * NetService, fills the total line and passes the list to bindData. bindData puts the first three
+ * button is checked. RankDate describes each date choice once. getData turns the choice into a
+ * request code through getType, calls NetService, fills the total line and passes the list to
+ * bindData. Only an answer for the date chosen last reaches the views, and a failed load for a date
+ * that is not on screen yet empties them. bindData puts the first three
  * entries into fixed top slots through initTopView and gives the rest to the adapter.
  */
 package com.renvania.room.ui.fragment
@@ -28,6 +30,35 @@
 import kotlinx.android.synthetic.main.room_fragment_rank_type.*
 
 class RoomRankTypeFragment : BaseFragment() {
+    // One row per date button: the button, its time constant, the label that starts the total line,
+    // and the request code for each rank type. A code of 0 means that the rank type does not offer
+    // that date.
+    private enum class RankDate(
+        val buttonId: Int,
+        val timeType: Int,
+        val label: String,
+        val gxCode: Int,
+        val mlCode: Int
+    ) {
+        ALL(R.id.date_one_bt, TIME_TYPE_ALL, "日榜", 2, 5),
+        DAY(R.id.date_two_bt, TIME_TYPE_DAY, "周榜", 1, 4),
+        PRE_DAY(R.id.date_three_bt, TIME_TYPE_PRE_DAY, "月榜", 6, 7),
+        PRE_WEEK(R.id.date_four_bt, TIME_TYPE_PRE_WEEK, "昨日", 9, 0),
+        WEEK(R.id.date_five_bt, TIME_TYPE_WEEK, "上周", 8, 0);
+
+        companion object {
+            // Null for an id that is none of the date buttons, such as -1 for no checked button.
+            fun ofButton(buttonId: Int): RankDate? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            // Null for a value outside the five time constants.
+            fun ofTimeType(timeType: Int): RankDate? {
+                return values().firstOrNull { it.timeType == timeType }
+            }
+        }
+    }
+
     // Created once in initView around the same mRankList instance, so bindData only has to change
     // that list and notify.
     private var mRankAdapter: RoomNewRankAdapter? = null
@@ -36,6 +67,11 @@
     private val mRankList: ArrayList<RankBean> = ArrayList()
     // Read by getData, initTopView and getType, so initView must set it before the first fetch.
     private var rankType = 0
+    // The date asked for last. Answers for any other date are dropped.
+    private var selectedDate = RankDate.ALL
+    // The date whose ranking the views hold, or null while they hold none. It differs from
+    // selectedDate while a newly chosen date is loading.
+    private var shownDate: RankDate? = null
     override fun getLayoutId(): Int {
         return R.layout.room_fragment_rank_type
     }
@@ -47,6 +83,8 @@
         rv_rank_list.layoutManager = LinearLayoutManager(activity)
         mRankAdapter = RoomNewRankAdapter(mRankList, rankType)
         rv_rank_list.adapter = mRankAdapter
+        // New views hold no ranking yet, even if this fragment has filled earlier ones.
+        shownDate = null
         // Only these two type values change the buttons; any other value leaves them as the layout
         // declares.
         if (rankType == RANK_TYPE_GX) {
@@ -57,58 +95,25 @@
             date_four_bt.visibility = View.GONE
             date_five_bt.visibility = View.GONE
         }
-        // Every check change starts a new request, and the callback does not know which request it
-        // answers.
+        // Every check of a date button starts a new request. An id that belongs to no date fetches
+        // nothing.
         date_rg.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            if (checkedId == R.id.date_one_bt) {
-                getData(TIME_TYPE_ALL)
-            } else if (checkedId == R.id.date_two_bt) {
-                getData(TIME_TYPE_DAY)
-            } else if (checkedId == R.id.date_three_bt) {
-                getData(TIME_TYPE_PRE_DAY)
-            } else if (checkedId == R.id.date_four_bt) {
-                getData(TIME_TYPE_PRE_WEEK)
-            } else if (checkedId == R.id.date_five_bt) {
-                getData(TIME_TYPE_WEEK)
-            }
-        }
-        getData(TIME_TYPE_ALL)
+            RankDate.ofButton(checkedId)?.let { getData(it) }
+        }
+        getData(RankDate.ALL)
     }
 
     override fun onResume() {
         super.onResume()
-        // With no button checked this is -1, so dateType stays TIME_TYPE_ALL.
-        val checkedId = date_rg.checkedRadioButtonId
-        var dateType = TIME_TYPE_ALL
-        if (checkedId == R.id.date_one_bt) {
-            dateType = TIME_TYPE_ALL
-        } else if (checkedId == R.id.date_two_bt) {
-            dateType = TIME_TYPE_DAY
-        } else if (checkedId == R.id.date_three_bt) {
-            dateType = TIME_TYPE_PRE_DAY
-        } else if (checkedId == R.id.date_four_bt) {
-            dateType = TIME_TYPE_PRE_WEEK
-        } else if (checkedId == R.id.date_five_bt) {
-            dateType = TIME_TYPE_WEEK
-        }
-        getData(dateType)
-    }
-
-    private fun getData(dateType: Int) {
-        // Stays empty for any value outside the five time constants, so the total line then starts
-        // directly with typeString.
-        var date = ""
-        if (dateType == TIME_TYPE_WEEK) {
-            date = "上周"
-        } else if (dateType == TIME_TYPE_PRE_WEEK) {
-            date = "昨日"
-        } else if (dateType == TIME_TYPE_PRE_DAY) {
-            date = "月榜"
-        } else if (dateType == TIME_TYPE_DAY) {
-            date = "周榜"
-        } else if (dateType == TIME_TYPE_ALL) {
-            date = "日榜"
-        }
+        // With no button checked the id is -1, which belongs to no date, so ALL is fetched.
+        getData(RankDate.ofButton(date_rg.checkedRadioButtonId) ?: RankDate.ALL)
+    }
+
+    private fun getData(rankDate: RankDate) {
+        // Set before the request starts, so that answers still on their way for another date are
+        // recognised as out of date.
+        selectedDate = rankDate
+        val date = rankDate.label
         val typeString: String = if (rankType == RANK_TYPE_GX) {
             "魅力总值:"
         } else {
@@ -118,12 +123,17 @@
         // date.
         NetService.getInstance(mContext!!).getRoomRankList(
             ChatRoomManager.getRoomId(),
-            getType(dateType),
+            getType(rankDate.timeType),
             object : Callback<RoomRankBean>() {
                 override fun onSuccess(nextPage: Int, data: RoomRankBean, code: Int) {
+                    // Another date was chosen after this request started, so its answer must not
+                    // replace the ranking of that date.
+                    if (rankDate != selectedDate) {
+                        return
+                    }
                     // For this date choice, INVISIBLE keeps the line's space in the layout, and
                     // clearing the text drops the previous total.
-                    if (dateType == TIME_TYPE_PRE_DAY) {
+                    if (rankDate == RankDate.PRE_DAY) {
                         total_tv.visibility = View.INVISIBLE
                         total_tv.text = ""
                     } else {
@@ -139,15 +149,32 @@
                         }
                     }
                     bindData(data.getList())
+                    shownDate = rankDate
                 }
 
-                // Errors are ignored, so the views keep showing the previous result.
-                override fun onError(msg: String, throwable: Throwable, code: Int) {}
+                // A failed refresh of the date on screen keeps its ranking. A failed load of a
+                // newly chosen date empties the views, so that the previous date's ranking does
+                // not stay under the new button.
+                override fun onError(msg: String, throwable: Throwable, code: Int) {
+                    if (!isAlive() || rankDate != selectedDate || rankDate == shownDate) {
+                        return
+                    }
+                    clearRank()
+                }
+
                 override fun isAlive(): Boolean {
                     return this@RoomRankTypeFragment.isAlive()
                 }
             }
         )
+    }
+
+    // Shows the same as a ranking without entries, with a blank total line that keeps its space.
+    private fun clearRank() {
+        shownDate = null
+        total_tv.visibility = View.INVISIBLE
+        total_tv.text = ""
+        bindData(emptyList())
     }
 
     private fun bindData(list: List<RankBean>) {
@@ -245,17 +272,16 @@
     }
 
     // Maps a time constant to a request code for the current rank type. For example, RANK_TYPE_GX
-    // with TIME_TYPE_PRE_WEEK returns 9. RANK_TYPE_ML has no entry for TIME_TYPE_PRE_WEEK or
+    // with TIME_TYPE_PRE_WEEK returns 9. RANK_TYPE_ML has no code for TIME_TYPE_PRE_WEEK or
     // TIME_TYPE_WEEK and returns 0; initView hides those two buttons for that type. An unknown
-    // rank type also returns 0.
+    // time constant or rank type also returns 0.
     fun getType(index: Int): Int {
-        if (rankType == RANK_TYPE_GX) {
-            if (index == TIME_TYPE_ALL) return 2 else if (index == TIME_TYPE_DAY) return 1 else if (index == TIME_TYPE_PRE_DAY) return 6 else if (index == TIME_TYPE_PRE_WEEK) return 9 else if (index == TIME_TYPE_WEEK) return 8
-        }
-        if (rankType == RANK_TYPE_ML) {
-            if (index == TIME_TYPE_ALL) return 5 else if (index == TIME_TYPE_DAY) return 4 else if (index == TIME_TYPE_PRE_DAY) return 7
-        }
-        return 0
+        val rankDate = RankDate.ofTimeType(index) ?: return 0
+        return when (rankType) {
+            RANK_TYPE_GX -> rankDate.gxCode
+            RANK_TYPE_ML -> rankDate.mlCode
+            else -> 0
+        }
     }
 
     companion object {
